A care-plan period cell can only get its period type from XML attributes, and only at construction. A cell built in code has no attributes, so it always shows the styleable's default period, whatever period it is meant for. A cell that has been laid out can never switch period either, because its color, icon, label and the type it reports on a tap are fixed once. I want to be able to create a cell for a given period in code and to change an existing cell's period later. The counts and the tap handler must keep working.

Today the period type reaches the cell by one route. Each constructor stores the context and, where there is one, the AttributeSet. It then calls init, which calls getAttributeSet before anything else. The comment there explains the order: populateProperties, at the end of init, reads the type that getAttributeSet sets. The field comment on attributeSet records the consequence for the one-argument constructor. The set is null there, so the styled attributes fall back to their defaults. A cell created with new CarePlanPeriodCell(context) therefore always carries the default period, and nothing public lets a caller say otherwise.

The second half of the gap is the comment in populateProperties. Background, icon and label depend only on the type, so the class sets them once there and nowhere else. That is accurate, but it also means the type is frozen. The field is private, populateProperties is private, and the only public entry points are the two populateData overloads. Those take counts and a handler but no type. If a screen wants to reuse one cell for a different period, for example when a layout is shared or a list of cells is built from data, it has no way to do it.

Take a cell built in code for an evening slot. Under the present lines, new CarePlanPeriodCell(context) followed by populateData(2, 0, 1, handler) shows the default period's color, icon and label. It shows medications "2" and activities "1", and a tap passes the default type to the handler. The counts are right, but the period is not. With the change, new CarePlanPeriodCell(context, eveningType) followed by the same populateData call shows the evening styling with the same two sections, and a tap passes eveningType.

I am adding two things: a constructor that takes the type directly, and a public setter with a matching getter. The constructor covers creation in code. The setter covers switching period later. The getter lets a caller ask which period a cell currently represents without keeping its own parallel record. Each of the three serves the same single purpose, which is to make the type something other than an XML-only, construction-only value.

The constructor sets the field after super(context) and before init. init then reads the attributes only when no type is present yet. That keeps getAttributeSet as the one place that interprets the styleable, and it needs no second styling path during construction. populateProperties still runs at the end of init and reads whichever type is in place. If a caller passes null to the new constructor, the check in init sees no type and reads the attributes. With no AttributeSet those fall back to their defaults, exactly as the one-argument constructor does today. That seems the least surprising meaning for null there.

One alternative the code suggests is a public setter only, with callers doing new CarePlanPeriodCell(context) and then setting the type. That works, but it styles the cell twice, once for the default type and once for the real one, and it makes the two-step form the only way to build a cell in code. Another alternative is to read the type inside populateData, adding a type parameter to both overloads. That would break every existing populateData caller and mix styling with per-day data. The dashboard calls both overloads with counts or with no counts every time it refreshes, so the type belongs elsewhere.

The setter simply assigns the field and calls populateProperties again. Because populateProperties touches only the container background, the icon and the type label, the setter leaves several things unchanged: the count texts, the visibility of the three count sections, the no-tasks message and the stored handler. A cell showing medications "2" and activities "1" still shows them after a type change, now under the new period's color and label. onClick reads carePlanPeriodCellType when the tap happens, so a later tap passes the new type to the same handler without anything else changing.

The setter rejects null with an IllegalArgumentException rather than ignoring it. If a null type were stored, the very next populateProperties call would fail inside the setter anyway. Failing at the point of the bad call with a clear message is better than an obscure failure in styling code. I also do not want null to quietly mean "default period" in the setter, because that default only makes sense at construction, where it mirrors the attribute fallback.

Several comments become false and need mending. The class header says construction reads the type from XML attributes and that a tap passes the fixed type. The attributeSet field comment names only the one-argument constructor. The init comment should say that attributes are read only when no type was given. The populateProperties comment says the styling is set once and nowhere else. I am also adding a short comment on the type field saying where it comes from and that it can change.

Callers keep compiling and behaving as before. The dashboard obtains its four cells with findViewById, so they are inflated from XML through the (Context, AttributeSet) constructor, which still reads attributes as today because no type is set before init. Its calls to both populateData overloads are untouched. One compatibility point has to be checked. A call written as new CarePlanPeriodCell(context, null) with a literal null would now be ambiguous between the AttributeSet and type constructors. I expect no such call exists, since inflation goes through reflection and code would use the one-argument form.

A test should pin down several things. A cell built with an explicit type reports that type from the getter and shows that type's icon and label. A cell built with a null type behaves like the one-argument constructor. Setting a new type after populateData(2, 0, 1, handler) restyles the cell but keeps medications "2" visible, vitals hidden and activities "1" visible. A tap after the change delivers the new type to the handler. A cell in the no-tasks state stays in it after a type change. Passing null to the setter throws IllegalArgumentException and leaves the previous type and styling in place, because the check comes before the assignment.

The remaining edge cases are small. Setting the type to the value the cell already has just reapplies the same styling, which is harmless and not worth a special case. Changing the type before populateData has stored a handler is fine too. Only the styling changes, and taps stay ignored until a handler exists, as the onClick comment already states.

@@ -1,9 +1,10 @@
 /*
  * A cell for one care-plan period that shows the period's color, icon and label, plus counts of
- * medications, vitals and activities or a no-tasks message. Construction reads the period type
- * from XML attributes, inflates the layout into this LinearLayout, hides the three count sections
- * and styles the cell from the type. populateData then stores the tap handler and decides which
- * sections show; a tap on the container passes the fixed type to that handler.
+ * medications, vitals and activities or a no-tasks message. Construction takes the period type
+ * either directly or from XML attributes, inflates the layout into this LinearLayout, hides the
+ * three count sections and styles the cell from the type. The type can be changed later, which
+ * restyles the cell without touching its counts. populateData then stores the tap handler and
+ * decides which sections show; a tap on the container passes the current type to that handler.
  */
 package com.selvero.samiconnect.view.careplan.period;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Null for the one-argument constructor, so the styled attributes fall back to their defaults.
+     * Null for the constructors that take no AttributeSet, so the styled attributes fall back to
+     * their defaults when no type is given directly.
      */
     private AttributeSet attributeSet;
     private CarePlanPeriodHandler carePlanPeriodHandler;
+    /**
+     * Given to the constructor or read from the attributes in init, and replaced by
+     * setCarePlanPeriodCellType.
+     */
     private CarePlanPeriodCellType carePlanPeriodCellType;
     private Context context;
 
@@ -57,6 +63,18 @@
         init();
     }
 
+    /**
+     * Creates a cell of the given period type without XML attributes, so the type does not fall
+     * back to the styleable default. A null type behaves like the one-argument constructor.
+     */
+    public CarePlanPeriodCell(final Context context, final CarePlanPeriodCellType carePlanPeriodCellType) {
+        super(context);
+
+        this.context = context;
+        this.carePlanPeriodCellType = carePlanPeriodCellType;
+        init();
+    }
+
     public CarePlanPeriodCell(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -74,8 +92,12 @@
     }
 
     private void init() {
-        // Runs first because populateProperties, at the end of init, reads the type set here.
-        getAttributeSet();
+        // Runs first because populateProperties, at the end of init, reads the type set here. A
+        // type given directly to the constructor is kept, and the attributes are read only
+        // without one.
+        if (!Validator.isValid(carePlanPeriodCellType)) {
+            getAttributeSet();
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views are added as children of this cell.
@@ -132,11 +154,32 @@
     }
 
     private void populateProperties() {
-        // Background, icon and label depend only on the type, so this class sets them once here
-        // and nowhere else.
+        // Background, icon and label depend only on the type, so this runs at construction and
+        // again whenever the type changes; the counts and the no-tasks message are left alone.
         linearLayoutContainer.setBackgroundColor(carePlanPeriodCellType.getColor(context, true));
         imageViewIcon.setImageResource(carePlanPeriodCellType.getIcon());
         textViewType.setText(carePlanPeriodCellType.stringify());
+    }
+
+    /**
+     * Returns the period type this cell currently shows and passes to its handler on a tap.
+     */
+    public CarePlanPeriodCellType getCarePlanPeriodCellType() {
+        return carePlanPeriodCellType;
+    }
+
+    /**
+     * Changes the period type and restyles the background, icon and label to match. The counts,
+     * the no-tasks message and the stored handler stay as they are, and later taps pass the new
+     * type.
+     */
+    public void setCarePlanPeriodCellType(final CarePlanPeriodCellType carePlanPeriodCellType) {
+        if (!Validator.isValid(carePlanPeriodCellType)) {
+            throw new IllegalArgumentException("carePlanPeriodCellType must not be null");
+        }
+
+        this.carePlanPeriodCellType = carePlanPeriodCellType;
+        populateProperties();
     }
 
     public void populateData(final int medicationsCount, final int vitalsCount, final int activitiesCount,
